Percent-encoding of URLs on the host only covers spaces, control characters and non-ASCII text, so it still lags behind what a phone does. A hand-joined query carrying JSON or other text with quotes, braces, pipes or backslashes goes out raw, as does a stray percent sign ("50%off"), and servers reject such request lines. A host name written in Chinese gets percent-encoded, which no resolver understands, where a phone would send its ASCII (xn--) form. Encoding should follow what a phone sends, so the stub server sees the same requests it would from a device.

Today `encode` walks the whole external form of the URL and percent-encodes every character above 0x7e or at or below 0x20, taking a surrogate pair as one code point and writing its UTF-8 bytes as %XX. Every other character is copied unchanged. That covers the case the class comment names: Chinese text and spaces in a query the app joins by hand. It stops there, though, and it treats the URL as one flat string.

Two gaps follow from that. First, several printable ASCII characters are not allowed in a URL as they are: the double quote, angle brackets, backslash, caret, backtick, braces and pipe. An app that builds a query by hand from JSON or free text can easily produce them, and the JVM sends them as they are. A percent sign that does not start a valid escape is just as bad. The server reads "%of" as a broken escape and rejects the request. Take "http://h/s?f={\"k\":1}". It goes out unchanged today. After the change it becomes "http://h/s?f=%7B%22k%22:1%7D". Take "http://h/s?d=50%off". It also goes out unchanged today and becomes "http://h/s?d=50%25off" afterwards. A percent sign that is already followed by two hex digits stays as it is, so a URL the app encoded properly itself is not encoded a second time.

Second, because the host is part of the flat string, a non-ASCII host name such as one written in Chinese gets percent-encoded into something like "http://%E4%BE%8B...". That is not a host any resolver knows. The right form of such a host is its IDNA ASCII form, the xn-- labels, which `java.net.IDN.toASCII` produces from the standard library. So the authority has to be handled apart from the rest. The host gets the IDN conversion, while userinfo keeps the percent-encoding, since it can hold arbitrary text. The port is copied unchanged.

The split should be kept simple and local. `encode(String)` keeps its signature. It finds "://", then takes the authority up to the first '/', '?' or '#'. It hands the authority to a helper and runs the rest through the old character loop, which becomes a part encoder with the wider set of characters. If a string has no "://", the whole of it is encoded as a part, as before. I considered building the result from the `URL` getters in the handler instead. But `toExternalForm` is already the input, and `new URL(context, ...)` already reparses the result, so string handling keeps `encode` testable on its own with plain strings.

Splitting the authority needs care. The host starts after the last '@'. The port separator is the last ':' in the authority, but only when that ':' comes after the '@' and after any ']'. Otherwise an IPv6 literal such as "[::1]" would lose part of itself as a "port". Here is how the rule plays out. In "user:pw@host", the only ':' sits before the '@', so there is no port. In "[::1]:80", the last ':' comes after ']', so 80 is the port. In "[::1]", the ']' comes last, so there is no port. I only call `IDN.toASCII` when the host actually has a character above 0x7e. That leaves ASCII hosts, IPv6 literals and localhost exactly as they are now. A host that IDN rejects will throw `IllegalArgumentException` out of `openConnection`. That is a loud failure in a test host, which seems better than sending an encoded host nobody can resolve.

The list of unsafe ASCII characters belongs in one named string next to `INSTALLED`, so the rule reads at a glance. The class comment also has to change. It currently describes only Chinese text and spaces, and it says everything is encoded as UTF-8, which is no longer true of the host.

Some behaviour stays exactly as it is. Characters at or below 0x20 or above 0x7e outside the host are still encoded the same way, with the same surrogate handling and the same uppercase hex. Reserved characters like '/', '?', '&', '=', ':' and '#' still pass untouched, so the structure of the URL is kept. `install()` and the handler are not touched. The stub server process keeps calling `install()` and gets the same handlers. The requests it receives only differ for URLs that were broken before.

A test should cover the following. A query holding each character from the unsafe set comes out with the matching %XX. A lone '%' becomes %25, while an existing "%2F" survives. A non-ASCII host comes out starting with "xn--", with its port and path intact. Userinfo with non-ASCII is percent-encoded, not IDN-converted. "http://[::1]:8080/a b" keeps its bracketed host and port and encodes only the space. A plain ASCII URL comes back identical.

@@ -1,6 +1,7 @@
 package ssyx.longlive.host;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -9,11 +10,14 @@
 
 /**
  * The host's part of a phone's HTTP stack: Android's HttpURLConnection percent-encodes characters a URL may not carry
- * as they are (Chinese text and spaces in a query the app joins by hand), while the JVM's sends them raw, which a
- * server rejects. Installed once per JVM, it has http and https URLs opened with those characters encoded as UTF-8.
+ * as they are (Chinese text, spaces, quotes, braces and stray percent signs in a query the app joins by hand), while
+ * the JVM's sends them raw, which a server rejects. Installed once per JVM, it has http and https URLs opened with
+ * those characters encoded as UTF-8, and with a host name outside ASCII turned into its IDNA (xn--) form.
  */
 final class PhoneUrlEncoding {
     private static final String INSTALLED = "ssyx.host.phoneUrlEncoding";
+    /** Printable ASCII characters a URL may not carry as they are; a phone sends them percent-encoded. */
+    private static final String UNSAFE = "\"<>\\^`{|}";
 
     private PhoneUrlEncoding() {
     }
@@ -35,12 +39,39 @@
     }
 
     static String encode(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return encodePart(url);
+        }
+        start += 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, start) + encodeAuthority(url.substring(start, end)) + encodePart(url.substring(end));
+    }
+
+    /** Userinfo is percent-encoded, a host outside ASCII goes to IDNA form, the port stays as it is. */
+    private static String encodeAuthority(String authority) {
+        int at = authority.lastIndexOf('@');
+        int port = authority.lastIndexOf(':');
+        if (port <= at || authority.lastIndexOf(']') > port) {
+            port = authority.length();
+        }
+        String host = authority.substring(at + 1, port);
+        if (host.chars().anyMatch(c -> c > 0x7e)) {
+            host = IDN.toASCII(host);
+        }
+        return encodePart(authority.substring(0, at + 1)) + host + authority.substring(port);
+    }
+
+    private static String encodePart(String part) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c > 0x7e || c <= 0x20) {
-                int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-                for (byte b : url.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c > 0x7e || c <= 0x20 || UNSAFE.indexOf(c) >= 0 || c == '%' && !isEscape(part, i)) {
+                int end = Character.isHighSurrogate(c) && i + 1 < part.length() ? i + 2 : i + 1;
+                for (byte b : part.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
                     sb.append('%').append(String.format("%02X", b & 0xff));
                 }
                 i = end - 1;
@@ -49,6 +80,12 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Whether the '%' at i starts an escape of two hex digits, which is left as it is. */
+    private static boolean isEscape(String s, int i) {
+        return i + 2 < s.length() && Character.digit(s.charAt(i + 1), 16) >= 0
+                && Character.digit(s.charAt(i + 2), 16) >= 0;
     }
 
     /** Opens the URL, encoded, through the JVM's handler of its protocol (the one of the context URL). */
